Offline map preview images only resolve when the map's display name is plain letters and single spaces. The name-to-drawable conversion only strips accents, lowercases and turns spaces into underscores. Any name with a hyphen, apostrophe, parenthesis, digit-separator or other punctuation turns into a string that can never be a valid drawable name, so its preview silently fails. Names containing that punctuation should map predictably to a legal resource name. The conversion should also be testable without an activity context.

Today `getImageResId` builds the drawable name in one expression. It takes the display name from `R.array.offline_maps_names` at `mId`, runs `StringUtils.stripAccents`, lowercases it with `AppSettings.LOCALE`, replaces each space with an underscore and prefixes "offline_map_". Android resource names may only contain lowercase letters, digits and underscores. So for anything beyond letters and spaces, the derived name cannot match any drawable. A name like "OSM-Bright (Topo)" becomes "offline_map_osm-bright_(topo)". "Rider's Map" becomes "offline_map_rider's_map". Neither string can name a resource, so `Util.getDrawableId` gets a lookup that is bound to miss. Whoever adds a drawable for such a map has no sensible file name to give it.

I want a fuller sanitising rule, kept in its own place. After stripping accents and lowercasing, apostrophes (straight and typographic) are dropped, because "riders_map" reads better than "rider_s_map". Every remaining run of characters outside a–z and 0–9 then collapses to a single underscore. Leading and trailing underscores are stripped before the "offline_map_" prefix goes on. That gives "offline_map_osm_bright_topo" and "offline_map_riders_map" for the two examples above. I precompile the two patterns as static fields, next to a constant for the prefix, so the rule is stated once and documented where it lives.

I could instead keep chaining `replace` calls for each offending character, in the style of the current `.replace(" ", "_")`. That would only cover the characters someone thought of. Characters that `stripAccents` leaves alone, such as "ß" or "æ", would still leak through. A whitelist regex handles all of them at once. I also move the rule into a package-private static method that takes the display name. That lets a unit test check the mapping without a `ContextThemeWrapper` or the string array. `getImageResId` keeps its signature, its `mId` indexing and its reliance on `Util.getDrawableId` for the miss case. So callers see no difference except that more names now resolve. Both comments on the method stay true, and the "Café Map" example moves into the helper's Javadoc together with the new one.

For names made only of letters separated by single spaces, the result is unchanged. "Café Map" gave "offline_map_cafe_map" before and still does, so existing drawables keep matching. The only plain-name cases that change are leading or trailing spaces and repeated spaces. "  Topo " used to give "offline_map___topo_" and now gives "offline_map_topo". "A  B" goes from "offline_map_a__b" to "offline_map_a_b". Those old forms are legal resource names, so a drawable could in theory have been named that way. Probably none was, but the drawable folder still has to be checked for double or trailing underscores after "offline_map_".

There are a few other edge cases. A name made entirely of punctuation sanitises to an empty string, and the result is "offline_map_", which is still a legal identifier and simply misses. Digits are kept, and a leading digit is harmless because the prefix always comes first. Lowercasing still uses `AppSettings.LOCALE`, exactly as before. If that locale lowercases "I" unusually, the non-ASCII result would now become an underscore rather than stay in the name. That name could never have matched a resource anyway.

A test should pin the helper's output for the examples above. That means the unchanged "Café Map" case, the hyphen-and-parentheses case, both apostrophe forms, repeated and surrounding whitespace, a name with "ß", and an all-punctuation name. Every output should also match the pattern of lowercase letters, digits and underscores only.

@@ -8,6 +8,8 @@
 import com.velsarel.android.app.gpxviewer.util.Util;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * OfflineMapProvider is a model class that stores information about offline map providers and styles.
@@ -25,6 +27,19 @@
     public boolean mTransitOverlay = false;
     public boolean mBikeOverlay = false;
     public boolean mPathOverlay = true;
+
+    /**
+     * Prefix shared by all offline map preview drawables.
+     */
+    private static final String IMAGE_NAME_PREFIX = "offline_map_";
+    /**
+     * Straight and typographic apostrophes, dropped so that "Rider's Map" becomes "riders_map".
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\\u2019]");
+    /**
+     * Any run of characters that may not appear in an Android resource name.
+     */
+    private static final Pattern INVALID_RUNS = Pattern.compile("[^a-z0-9]+");
 
     //####################################################################################
     // Methods
@@ -47,12 +62,26 @@
      */
     public int getImageResId(ContextThemeWrapper contextThemeWrapper) {
         // mId indexes R.array.offline_maps_names, so it must be within that array or this throws.
-        // Example: a name "Café Map" becomes "offline_map_cafe_map" after stripping accents,
-        // lowercasing and replacing spaces.
-        String name = "offline_map_" + StringUtils.stripAccents(contextThemeWrapper.getResources().getStringArray(R.array.offline_maps_names)[mId]).toLowerCase(AppSettings.LOCALE).replace(" ", "_");
+        String displayName = contextThemeWrapper.getResources().getStringArray(R.array.offline_maps_names)[mId];
         // The drawable name must match the derived string exactly; the result is whatever
         // Util.getDrawableId returns when no such drawable exists.
-        return Util.getDrawableId(contextThemeWrapper, name);
+        return Util.getDrawableId(contextThemeWrapper, toImageResName(displayName));
+    }
+
+    /**
+     * Derives a valid drawable resource name from an offline map display name.
+     * Accents are stripped, the name is lowercased, apostrophes are dropped and every other
+     * run of characters outside a-z and 0-9 becomes a single underscore, without leading or
+     * trailing underscores. Example: "Café Map" becomes "offline_map_cafe_map" and
+     * "OSM-Bright (Topo)" becomes "offline_map_osm_bright_topo".
+     * @param displayName Offline map name as shown to the user.
+     * @return Drawable resource name.
+     */
+    static String toImageResName(String displayName) {
+        String name = StringUtils.stripAccents(displayName).toLowerCase(AppSettings.LOCALE);
+        name = APOSTROPHES.matcher(name).replaceAll("");
+        name = INVALID_RUNS.matcher(name).replaceAll("_");
+        return IMAGE_NAME_PREFIX + StringUtils.strip(name, "_");
     }
 
 }
